If the custom key screen is recreated after a template has been picked, for example by rotating the device or by the system reclaiming the app while it sits in the background, the choice is silently lost. The preview falls back to whatever the layout shows, and save returns the default image pair with RF flag 0. The user ends up with a key that has the wrong look and, worse, the wrong RF/IR flag, with no sign that anything went wrong. The picked images and flag should survive recreation exactly as the typed name already does.

The screen keeps three values that save hands back to the caller: `drawable`, `drawable_learned` and `isRf`. They start as `R.drawable.button3`, `R.drawable.button1` and 0, and only `onActivityResult` changes them, after `TemplateLibActivity` returns result code 1 with the extras "template", "template_learned" and "isRF". After storing them, it sends message 200 to `mHandler`, which copies `drawable` into `iv_drawable`.

The weak spot is that these are plain instance fields and nothing persists them. When Android destroys the activity and builds a fresh instance, which happens on a configuration change or when the process is killed in the background and restored, the fields return to their initial values. The `EditText` `edt_name` has an id, so the framework probably restores its text on its own. The `ImageView` does not save the resource it was given, so the preview goes back to the layout's image. The result is a half-restored screen: the name the user typed is still there, but the template choice is gone, and nothing tells the user.

Here is an example. The user picks a template whose extras are some image X, some learned image Y and isRF 1, then turns the phone, then taps save. Today the result intent carries "template" = `R.drawable.button3`, "template_learned" = `R.drawable.button1` and "isRF" = 0, along with the typed name. `CustomerRemote` starts this screen for a result and probably builds the key from exactly those extras, so it stores an IR key with the default look even though the user chose an RF template. After the fix, the same sequence returns X, Y and 1. Without rotation the results are identical before and after.

The natural tool is the activity's own state bundle. I override `onSaveInstanceState` to write the three ints under private keys. I also override `onRestoreInstanceState` to read them back. I considered reading the bundle in `onCreate`, but that method probably lives in `BaseActivity`, which drives `setLayoutID`, `findViews`, `setListeners` and `init`. Touching that flow from here would mean guessing its order. `onRestoreInstanceState` runs after `onCreate` has finished, so `iv_drawable` has been found by then. It is also only called when there is a saved bundle, so the non-null case is the only one it has to handle.

Restoring the fields is not enough on its own, because the preview must show the restored image too. `onActivityResult` already does that work: assign the three fields, then send 200. Rather than copy those four statements into the restore path, I pull them into one private helper that takes the image, the learned image and the flag. Both `onActivityResult` and `onRestoreInstanceState` then call it. The handler and its message 200 stay exactly as they are, so the preview still updates on a later pass of the main loop in both cases, and its comment stays true.

The defaults used when a key is missing from the bundle are the same as the field initialisers and the `getIntExtra` defaults: `R.drawable.button3`, `R.drawable.button1` and 0. A bundle written by this code always contains all three keys, so these defaults only matter if something unexpected arrives. Even then the screen just behaves as if no template had been picked, which is today's behaviour.

Ordering needs care for the process-death case where the activity is recreated while `TemplateLibActivity` is on top. Android calls `onRestoreInstanceState` before it delivers `onActivityResult`. So the restored values are applied first, and a fresh template choice then overrides them, which is what the user expects. If the template screen was left with back, the result code is `RESULT_CANCELED`. The condition in `onActivityResult` stays as it is, so the restored choice is kept and not reset to defaults.

The state keys are private string constants of this class and exist only inside its own bundle. They do not touch the intent extras "template", "template_learned", "name" and "isRF". Those extras are the contract with `CustomerRemote`, and they stay unchanged in both name and type. `reqCode` and the result check also stay as they are.

One subtlety is that resource ids are stored as raw ints. Saved instance state is tied to a task of the same installed build, since an app update clears the task. So restoring a `R.drawable` id from the bundle is safe in practice. The same ids already travel as ints through the result intent.

The field comment above `drawable` currently says only that the defaults are returned as they are if no template is picked. I extend it to say that a picked pair and flag are kept across recreation, so the comment describes the new guarantee. The `reqCode` comment and the handler comment need no change.

Besides the import of `android.os.Bundle`, the work touches the import block, the field block with its comment and keys, and the region around `init` and `onActivityResult`. I merge the last two into a single region because they sit a couple of lines apart. `onClick` and `go_back` stay untouched. Save still reads the fields at the moment of the tap, and now those fields simply hold the right values after recreation.

A test should pin down the round trip. It starts the screen, delivers a result with code 1 carrying a non-default template, learned template and isRF 1, then recreates the activity, taps save and checks that the result extras match what was delivered. A second case should recreate without any template chosen and confirm that save still returns `R.drawable.button3`, `R.drawable.button1` and 0. A third should deliver a `RESULT_CANCELED` after recreation and confirm that the earlier choice is kept.

@@ -7,6 +7,7 @@
 package com.belbera.ismart.device_remote;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -26,11 +27,15 @@
 	private TextView tv_save;
 	private ImageView iv_drawable;
 	/**
-	 * Default image pair and RF flag, returned as they are if no template is picked.
+	 * Default image pair and RF flag, returned as they are if no template is picked. A picked
+	 * pair and flag are kept across recreation of the activity under the state keys below.
 	 */
 	private int drawable = R.drawable.button3;
 	private int drawable_learned = R.drawable.button1;
 	private int isRf=0;
+	private static final String STATE_TEMPLATE = "state_template";
+	private static final String STATE_TEMPLATE_LEARNED = "state_template_learned";
+	private static final String STATE_IS_RF = "state_is_rf";
 	/**
 	 * Used both as the request code and as the expected result code, matching the result code 1
 	 * that TemplateLibActivity sets; a back press there returns RESULT_CANCELED, so the defaults
@@ -77,15 +82,42 @@
 	public void init() {
 	}
 
+	/**
+	 * Stores the image pair and RF flag that save will return and asks the handler to redraw the
+	 * preview.
+	 */
+	private void applyTemplate(int template, int templateLearned, int rf) {
+		drawable = template;
+		drawable_learned = templateLearned;
+		isRf = rf;
+		mHandler.sendEmptyMessage(200);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEMPLATE, drawable);
+		outState.putInt(STATE_TEMPLATE_LEARNED, drawable_learned);
+		outState.putInt(STATE_IS_RF, isRf);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before any pending onActivityResult, so a freshly picked template still wins.
+		applyTemplate(savedInstanceState.getInt(STATE_TEMPLATE, R.drawable.button3),
+				savedInstanceState.getInt(STATE_TEMPLATE_LEARNED, R.drawable.button1),
+				savedInstanceState.getInt(STATE_IS_RF, 0));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == reqCode && resultCode == reqCode && data != null) {
-			drawable = data.getIntExtra("template",
-					R.drawable.button3);
-			drawable_learned = data.getIntExtra("template_learned",
-					R.drawable.button1);
-			isRf = data.getIntExtra("isRF", 0);
-			mHandler.sendEmptyMessage(200);
+			applyTemplate(data.getIntExtra("template",
+					R.drawable.button3),
+					data.getIntExtra("template_learned",
+							R.drawable.button1),
+					data.getIntExtra("isRF", 0));
 		}
 	}
 	public void go_back(View v) {
